On the address screen, phone confirmation calls that overlap can report in any order. If the user asks for a code, corrects the number and asks again, the outcome for the old number still reaches the view, possibly last. A verification of the old number can likewise report after the new number is in use, and the view cannot tell which number is meant.

Only the newest call of each kind should report, and nothing about a former number once a call for another number has begun. Outdated calls should be cancelled silently. A code request and a verification for the same number must both still report.

Both phone operations follow the same pattern today. `getConfirmCode` and `verifyPhoneNumber` each build a request, subscribe to it and pass the subscription to `disposables.add`. From then on nothing distinguishes one call from another. The bag knows that the calls exist, but not which operation a call belongs to, which number it is for, or whether a newer call has made it pointless.

That matters because the calls run on the IO scheduler and finish in whatever order the network allows. The view is told about a failed stream through `handlePhoneValidationCodeRequestError(null)` or `handlePhoneValidationError(null)`, and neither call carries a phone number. The view therefore cannot filter out a late outcome itself. The presenter receives the number as a parameter of both functions, so the decision belongs here.

Take `getConfirmCode("111")` followed by `getConfirmCode("222")` while the first call is still running. Under the present lines both subscriptions sit in `disposables`. If the call for "222" finishes first and the stream for "111" then fails, the view hears the good outcome and afterwards `handlePhoneValidationCodeRequestError(null)`, although the request that matters went through. With the new lines the second call disposes the first one before it starts its own request, so only the outcome for "222" arrives.

The mixed case is worse. Suppose `verifyPhoneNumber("111", "1234")` is running and the user switches to "222" and calls `getConfirmCode("222")`. Today the verification of "111" still reports, and a positive outcome would look like a confirmation of the number now on the screen. With the new rule the code request for "222" disposes that verification, because its number differs.

I want one rule for all of these cases. A later call outdates an earlier one if both are of the same kind or if their numbers differ. What remains is a code request and a verification for the same number, and those two do not contradict each other. If the user asks for another code for "111" while a verification of "111" is running, the verification outcome is still about the right number, so dropping it would lose useful information. The rule fits in `isOutdatedBy`, and both public functions go through `startPhoneCall`, so they cannot drift apart.

The simplest alternative is to call `disposables.clear()` at the start of each function. It is short, but it would also drop the verification in the same-number case just described. It would dispose anything else placed in the bag as well, and `disposables` is a public property, so I cannot assume that only these two calls use it. Removing individual subscriptions is more precise.

Another alternative is to let every call run to its end and compare the number when the outcome arrives. That needs a check on every success and error path, and two requests for the same number would still need something else to tell them apart. It would also keep work running whose outcome nobody wants. Disposal is already how `clear` ends pending calls, so I extend that approach.

For the subscription itself I use RxJava's `SerialDisposable`, imported under an alias as the neighbouring import is. The slot is created and put into the bag before the request is subscribed, and the real subscription is set into it afterwards. This covers the case where an outcome is delivered synchronously, for example in a test that replaces the schedulers, and the view reacts by starting another call at once. The outer slot is then already disposed, and setting a subscription into a disposed slot disposes that subscription too. Storing the subscription only after `subscribe` returns would get the order wrong there, because the outer call would be recorded as the newest.

One slot per kind, kept for the whole life of the presenter, would not work. `clear` leaves the bag usable for later requests, whereas a disposed `SerialDisposable` stays disposed and would cancel every later call set into it. Each call therefore gets its own slot, and `clear` empties `phoneCalls` together with the bag. The view calls `clear` and both phone functions with their present signatures, so nothing has to change on its side for this to compile.

Finished calls deserve a thought. I do not remove a call when its outcome arrives, because that would cut off a source that emits more than once, and such a source can report several times today. A finished call simply stays recorded until a later call outdates it or `clear` runs. Since two calls of the same kind never coexist, `phoneCalls` holds at most two entries. Three finished requests for "111" leave three subscriptions in the bag today until `clear` runs, and will leave one.

Numbers are compared as plain strings. If a caller passed the same number in two formats, the presenter would treat them as different numbers and drop the earlier call. The view probably passes the same form to both functions, but that should be checked. Editing the phone field without starting a call does not cancel anything either, because the rule acts only when a call starts. The list is not synchronised, which is fine as long as the functions are called from the main thread, where the outcomes are delivered as well.

Cancelling has one side effect to keep in mind. Disposing a running call on the IO scheduler can interrupt it, and an error thrown after disposal goes to RxJava's global error handler instead of the view. `clear` can already cause this today, but it will now happen while the screen stays open. Whether the application installs a handler for such errors still has to be checked. Disposal also cannot take back a message that the server has already sent, so the user may still receive the earlier code.

Tests should control both sources by hand. They should pin down that a second code request silences the first, that a second verification silences the first, and that a call of either kind for "222" silences a pending call for "111". They should also show that a code request and a verification for "111" both report, whichever finishes first. A last case should call `clear` during a running call, check that nothing arrives, and then check that a new `getConfirmCode("111")` reports normally.

@@ -2,8 +2,10 @@
  * Coordinates an address-entry screen. It stores form values in `dataHandler`, checks whether the
  * form is complete together with the tax fields, and runs phone confirmation-code requests and
  * code verification. Both phone calls subscribe on the IO scheduler and deliver their outcome to
- * `view` on the main thread. Their subscriptions go into a shared bag, which `clear` empties. Set
- * `view` before starting a call; a result that arrives while `view` is null is dropped.
+ * `view` on the main thread. Their subscriptions go into a shared bag, which `clear` empties. A
+ * later call outdates an earlier one of the same kind, and any earlier one for another phone
+ * number; an outdated call is disposed and its outcome never reaches `view`. Set `view` before
+ * starting a call; a result that arrives while `view` is null is dropped.
  */
 package com.oblera.scm.evrezo.d2d.flow.addresses
 
@@ -13,6 +15,7 @@
 import com.oblera.scm.evrezo.d2d.flow.view.D2DFlowType
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.rxjava3.disposables.SerialDisposable as SubscriptionSlot
 
 import auth.phone.ValidateCodeRequest
 import auth.phone.PhoneNumberRequest as ValidationCodeRequest
@@ -45,6 +48,33 @@
 
     val disposables = DisposableBag()
 
+    /**
+     * The two kinds of call this screen makes about a phone number.
+     */
+    private enum class PhoneCallKind { CODE_REQUEST, VERIFICATION }
+
+    /**
+     * One call about a phone number. The slot exists before the call is subscribed, so the call can
+     * be outdated at any moment, even while it is being started.
+     */
+    private class PhoneCall(val kind: PhoneCallKind, val phoneNumber: String) {
+
+        val subscription = SubscriptionSlot()
+
+        /**
+         * A code request and a verification for the same number do not contradict each other, so
+         * they may run side by side. Every other pair is outdated by its later call.
+         */
+        fun isOutdatedBy(later: PhoneCall): Boolean =
+            kind == later.kind || phoneNumber != later.phoneNumber
+    }
+
+    /**
+     * Calls that no later call has outdated, at most one of each kind. A finished call stays here
+     * until it is outdated or cleared. Not synchronized: use it from the main thread only.
+     */
+    private val phoneCalls = mutableListOf<PhoneCall>()
+
     fun addData(key: String, value: Any) {
         dataHandler.add(key, value)
     }
@@ -73,11 +103,18 @@
      */
     fun clear() {
         disposables.clear()
+        // The slots of these calls are disposed now and cannot be used again.
+        phoneCalls.clear()
     }
 
     fun getAddressesErrors(): List<String> = dataHandler.getMissingKeys()
 
+    /**
+     * Drops a pending code request, whatever its number, and a pending verification of another
+     * number. A pending verification of the same number still reports.
+     */
     fun getConfirmCode(phoneNumber: String) {
+        val call = startPhoneCall(PhoneCallKind.CODE_REQUEST, phoneNumber)
         // Only the phone number is filled in; the other two request fields are empty strings.
         val phoneNumberRequest = requestValidationCodeUseCase.requestCode(ValidationCodeRequest(phoneNumber, "", ""))
             .subscribeOn(BackgroundSchedulers.io())
@@ -90,7 +127,7 @@
         }
         // A failure event carries a message, while a stream error reaches the view with a null
         // message.
-        disposables.add(phoneNumberRequest.subscribe(onResult) {
+        call.subscription.set(phoneNumberRequest.subscribe(onResult) {
             view?.handlePhoneValidationCodeRequestError(null)
         })
     }
@@ -107,7 +144,28 @@
         dataHandler.remove(key)
     }
 
+    /**
+     * Disposes every call the new one outdates and records the new one in their place. The caller
+     * must set its subscription into the returned call's slot; if the call has been outdated by
+     * then, the slot disposes the subscription at once.
+     */
+    private fun startPhoneCall(kind: PhoneCallKind, phoneNumber: String): PhoneCall {
+        val call = PhoneCall(kind, phoneNumber)
+        val outdatedCalls = phoneCalls.filter { it.isOutdatedBy(call) }
+        // CompositeDisposable.remove also disposes, so an outdated call can no longer report.
+        outdatedCalls.forEach { disposables.remove(it.subscription) }
+        phoneCalls.removeAll(outdatedCalls)
+        phoneCalls.add(call)
+        disposables.add(call.subscription)
+        return call
+    }
+
+    /**
+     * Drops a pending verification, whatever its number, and a pending code request for another
+     * number. A pending code request for the same number still reports.
+     */
     fun verifyPhoneNumber(phoneNumber: String, code: String) {
+        val call = startPhoneCall(PhoneCallKind.VERIFICATION, phoneNumber)
         val phoneVerificationRequest = validateCodeUseCase.validateCode(ValidateCodeRequest(phoneNumber, code))
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
@@ -119,7 +177,7 @@
         }
         // A stream error is reported with a null message, unlike a failure result, which passes
         // its own message.
-        disposables.add(phoneVerificationRequest.subscribe(onResult) {
+        call.subscription.set(phoneVerificationRequest.subscribe(onResult) {
             view?.handlePhoneValidationError(null)
         })
     }
